The checkout screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A hand-picked address goes back to the default one, a picked invoice title goes back to the default or to the layout text, the invoice row can be hidden while its switch shows on, and the user's points read as zero until they are fetched again. Confirming in that window can send the order to the wrong address or show a false points shortage.

The screen should come back exactly as the user left it. A late reply carrying the server defaults must not overwrite a choice the user has already made.

At the moment every piece of checkout state lives in plain fields: addressId, invoiceId, userJifen, plus whatever text the address and invoice views happen to hold. When the activity is recreated, onCreate starts from the field defaults. It runs statisticsPrice and initViews, then asks PrePayPresenter again for the address list, the invoice list and, when there are points goods, the points. The reqId 1 reply takes the first address with getIsDefault() == 1, and the reqId 2 reply takes the first invoice with getDefaultX() == 1. Anything the user chose through AddressListActivity or MyInvoiceActivity is therefore replaced by the server default after a rotation.

Here is a concrete case. The default address has id 3 and the user picks id 7 in the picker. After a rotation addressId is -1 again, the address list arrives, and showAddress sets it to 3. The confirm button sees addressId != -1, so it raises no complaint, and createOrder sends addressId 3. The order silently goes to the wrong place. With the new code the chosen AddressBean is saved with the instance state. On recreation it is shown again and addressId is 7 before any request goes out. Because addressId is no longer -1, the address list is not requested at all.

Points have a similar gap. userJifen stays 0 until the reqId 4 reply lands. Suppose the user owns 300 points and the cart needs integralTotal 200. After recreation the confirm check compares 0 >= 200, which fails, and "您的积分不足支付" appears even though the user can pay. With the saved figure restored, the check compares 300 >= 200 right away and createOrder runs. I still ask for the points again whenever integralTotal != 0, so the number is refreshed. The restored value only covers the gap until the reply arrives. Skipping the refetch would risk using a stale balance.

The invoice row has a quieter problem. SwitchCompat has an id, so the framework hands its checked state back. That happens in onRestoreInstanceState, which runs after onCreate. By then initViews has already set tvTicket's visibility from the unchecked switch. The switch ends up on while the title row is GONE. A plain TextView does not keep its text either, so the chosen title reverts to the layout text until the invoice list arrives, and then it becomes the default invoice rather than the picked one. I override onRestoreInstanceState, call super, and then match tvTicket to swTicket once more. That is the only point where both states are final. The remark EditText already keeps its own text, so it needs nothing.

To restore the address view I need more than the id. mTvUserInfo and mTvUserAddress are built from name, mobile, province, city, region and address. So showAddress now also remembers the whole AddressBean in a new selectedAddress field. The picker already delivers AddressBean through getSerializableExtra, so the class is probably Serializable and can go into the Bundle with putSerializable. This should be confirmed when compiling. For the invoice I keep the title next to invoiceId in invoiceTitle. It is set from both the default-invoice reply and the picker result.

Which marker means "the user already has an invoice"? invoiceId is the wrong one. The picker stores the returned id even when the id extra is missing, which leaves invoiceId at -1 while a title is shown. The title is the reliable sign, because the picker branch only accepts a non-empty title and the default branch always sets one. So the invoice list is requested, and its default is applied, only while invoiceTitle is null. For the address, addressId == -1 remains the marker, as it already is for the confirm check.

Guarding the replies also fixes a race that exists even without recreation. If the user opens the picker and returns with address 7 before the slow address list arrives, the reqId 1 reply today calls showAddress on the default and overwrites 7. With the new condition, addressId == -1 must hold before the default is looked for, so a late reply leaves the choice alone. The invoice reply has the same guard on invoiceTitle. Callers will notice this: a default now fills in only an empty choice. I update the comment above reqId 1 to say so, since its old wording would no longer be accurate.

The visibility switch between rl_address_info and mTvAddAddress currently appears twice, once in the reqId 1 branch and once in onActivityResult. Now it is also needed after a restore. So I move it into one helper, updateAddressViews, and call it from all three places. The old comment in onActivityResult says its switch "is the same one that loadDataOKWithCode uses". That stays true, and now literally so.

The restore step sits in a private method called from onCreate after statisticsPrice and initViews, so the views it writes into are bound and set up. It runs before the presenter calls because those calls now depend on addressId and invoiceTitle. If the bundle is null, which is the first launch, it does nothing and the screen behaves exactly as today: addressId -1 and invoiceTitle null, so both lists are requested. When no goods were passed, onCreate still calls finish and returns early. onStart never runs in that case, so onRestoreInstanceState is not called and touches nothing.

I considered storing only addressId and invoiceId and always refetching the lists, then looking the saved ids up in the replies. That keeps the dependence on the network for showing the screen. It also fails when the chosen address is not in the first page the presenter returns. Storing the small beans and strings directly is simpler and works offline.

Values computed by statisticsPrice, namely integralTotal, payAmount and totalGiveJifen, do not need saving. The goods come back through the same Intent extras, and a fresh activity recomputes them from zero. The server-replaced amounts from reqId 3 do not matter either, because that branch immediately leaves the screen.

Some edge cases. A restored bundle without the address key leaves addressId at -1, so the list is fetched and the add-address prompt logic runs as before. The invoice id is read back with a default of -1, so an absent key still means "send no invoice" in createOrder. The saved points default to 0, which matches today's starting value.

A test should recreate the activity after picking a non-default address and check three things: the shown address, the confirm path sending that address id, and no address request being made. It should show that a points cart with 300 owned and 200 needed does not show the shortage message right after recreation. It should check that the invoice row is visible when the switch was on before recreation. A further case should feed a reqId 1 reply with a default address after onActivityResult has delivered a different one, and confirm that the picked address survives.

@@ -64,6 +64,13 @@
      * result against it.
      */
     public static final int INTENT_REQUEST_CODE = 101;
+    /**
+     * Instance-state keys for the choices that must survive the screen being recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_USER_JIFEN = "state_user_jifen";
 
     @BindView(R.id.common_title_text)
     TextView common_title_text;
@@ -112,10 +119,16 @@
     private int integralTotal = 0;// 购买积分商品积分合计
     private double payAmount;// 实付款
     /**
-     * Stays 0 unless the points request answers; with no points goods integralTotal is also 0, so
-     * the 0 >= 0 check on confirm still passes.
+     * Stays 0 unless the points request answers or a saved state brings back the last figure; with
+     * no points goods integralTotal is also 0, so the 0 >= 0 check on confirm still passes.
      */
     private int userJifen;// 用户总积分
+    /**
+     * The address on show and the invoice title, kept so a recreated screen can show them again.
+     * A null title means no invoice has been chosen or found as the default yet.
+     */
+    private AddressBean selectedAddress;// 已选收货地址
+    private String invoiceTitle;// 发票抬头
     private int totalGiveJifen;// 支付完成后赠送积分
     private int saleType = SaleType.NORMAL.getValue();// 商品类型
     private int groupId = -1;// 团购id
@@ -172,9 +185,16 @@
         statisticsPrice();
         initViews();
 
+        // A recreated screen gets back the address, invoice and points it had; the address and
+        // invoice lists are only asked for when nothing was brought back, while the points are
+        // asked for again so the restored figure is refreshed.
+        restoreSelections(savedInstanceState);
+
         orderPresenter = new PrePayPresenter(this);
-        orderPresenter.loadAddressList();
-        orderPresenter.loadInvoiceList(0, 50);
+        if (addressId == -1)
+            orderPresenter.loadAddressList();
+        if (invoiceTitle == null)
+            orderPresenter.loadInvoiceList(0, 50);
         if (integralTotal != 0)
             orderPresenter.loadIntegralList(0, 1);
     }
@@ -199,7 +219,7 @@
         mRcyView.setAdapter(goodsAdapter);
 
         // The invoice title row starts out matching the switch; onViewClick keeps the two in step
-        // afterwards.
+        // afterwards, and onRestoreInstanceState matches them again once the switch state returns.
         tvTicket.setVisibility(swTicket.isChecked() ? View.VISIBLE : View.GONE);
     }
 
@@ -283,11 +303,13 @@
             mRcyView.completeLoadMore();
         }
 
-        // Takes the first address marked default. If none is marked, addressId keeps its old
-        // value, so the add-address prompt shows when nothing was chosen before.
+        // Takes the first address marked default, but only while no address is chosen yet, so a
+        // reply arriving after a pick or a restore does not replace the user's choice. If none is
+        // marked, addressId keeps its old value, so the add-address prompt shows when nothing was
+        // chosen before.
         if (reqId == 1) {// 地址列表
             List<AddressBean> addrList = (List<AddressBean>) bean.getData();
-            if (addrList != null && addrList.size() > 0) {
+            if (addressId == -1 && addrList != null && addrList.size() > 0) {
                 for (int i = 0; i < addrList.size(); i++) {
                     AddressBean address = addrList.get(i);
                     if (address.getIsDefault() == 1) {
@@ -296,23 +318,19 @@
                     }
                 }
             }
-            if (addressId == -1) {
-                rl_address_info.setVisibility(View.GONE);
-                mTvAddAddress.setVisibility(View.VISIBLE);
-            } else {
-                mTvAddAddress.setVisibility(View.GONE);
-                rl_address_info.setVisibility(View.VISIBLE);
-            }
+            updateAddressViews();
         } else if (reqId == 2) {// 发票列表
-            // An empty list leaves the invoice unset; otherwise the first default invoice supplies
-            // the id and title, and the switch later decides whether it is sent.
+            // An empty list, or an invoice already chosen or restored, leaves the invoice as it is;
+            // otherwise the first default invoice supplies the id and title, and the switch later
+            // decides whether it is sent.
             List<InvoiceBean> ticketList = (List<InvoiceBean>) bean.getData();
-            if (ticketList == null || ticketList.isEmpty())
+            if (ticketList == null || ticketList.isEmpty() || invoiceTitle != null)
                 return;
             for (InvoiceBean invoice : ticketList) {
                 if (invoice.getDefaultX() == 1) {
                     invoiceId = invoice.getId();
-                    tvTicket.setText(invoice.getTitle());
+                    invoiceTitle = invoice.getTitle();
+                    tvTicket.setText(invoiceTitle);
                     break;
                 }
             }
@@ -351,6 +369,39 @@
         mTvUserInfo.setText(address.getName() + "  " + address.getMobile());
         mTvUserAddress.setText(address.getProvince() + address.getCity() + address.getRegion() + address.getAddress());
         addressId = address.getId();
+        selectedAddress = address;
+    }
+
+    /**
+     * Shows the add-address prompt while no address is chosen and the address details otherwise.
+     */
+    private void updateAddressViews() {
+        if (addressId == -1) {
+            rl_address_info.setVisibility(View.GONE);
+            mTvAddAddress.setVisibility(View.VISIBLE);
+        } else {
+            mTvAddAddress.setVisibility(View.GONE);
+            rl_address_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复已选择的收货地址、发票和积分
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null)
+            return;
+        AddressBean address = (AddressBean) state.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+            updateAddressViews();
+        }
+        invoiceId = state.getInt(STATE_INVOICE_ID, -1);
+        invoiceTitle = state.getString(STATE_INVOICE_TITLE);
+        if (invoiceTitle != null)
+            tvTicket.setText(invoiceTitle);
+        userJifen = state.getInt(STATE_USER_JIFEN, 0);
     }
 
     @Override
@@ -457,13 +508,7 @@
                 // A returned address replaces the one shown and its id; the visibility switch that
                 // follows is the same one that loadDataOKWithCode uses.
                 showAddress((AddressBean) data.getSerializableExtra("address"));
-                if (addressId == -1) {
-                    rl_address_info.setVisibility(View.GONE);
-                    mTvAddAddress.setVisibility(View.VISIBLE);
-                } else {
-                    mTvAddAddress.setVisibility(View.GONE);
-                    rl_address_info.setVisibility(View.VISIBLE);
-                }
+                updateAddressViews();
             }
         } else if (requestCode == INVOICE_REQUEST_CODE) {// 选择发票抬头
             // With no data, the invoice stays as it was.
@@ -475,9 +520,31 @@
             // becomes -1, and createOrder then sends no invoice.
             if (!TextUtils.isEmpty(title)) {
                 invoiceId = id;
+                invoiceTitle = title;
                 tvTicket.setText(title);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address, invoice and the last known points are kept so a recreated screen
+        // shows the same choices instead of falling back to the server defaults.
+        if (selectedAddress != null)
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        outState.putInt(STATE_INVOICE_ID, invoiceId);
+        if (invoiceTitle != null)
+            outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putInt(STATE_USER_JIFEN, userJifen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch gets its checked state back only here, after initViews has already matched
+        // the invoice title row to it, so the row is matched again.
+        tvTicket.setVisibility(swTicket.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
